Calling `invalidate` while a config request of the same type is in flight has no lasting effect. The fetch it asks for is dropped because a request is already running. When that older request finishes, its response marks the config as loaded again, so the manager keeps config it was told to discard and nothing fetches a newer one.

An invalidation that arrives during a request must lead to exactly one fresh fetch after that request ends, for both the security and the mediation config. The older response must not count as loaded. Invalidating while idle should behave as it does today.

`invalidate` does two things for each type: it sets the loaded flag to false and posts a fetch. That is enough when the manager is idle. The worker sees both flags false, marks the type as loading and sends a request. The trouble starts when a request of that type is already running, because the worker's guard returns early whenever the loading flag is true. The posted fetch then logs and ends without leaving any trace that it was wanted.

The loaded flag does not preserve the invalidation either. The comment on the flags says that the callback clears the loading flag, and the callback probably also marks the type as loaded on success. It has no way to know that its response answers a request made before `invalidate` was called. The `false` written by `invalidate` is therefore overwritten with `true`, and from then on the guard blocks every later fetch of that type until somebody invalidates again.

Take the security config with `secLoading` true and `secLoaded` false. Under the present lines, `invalidate` writes false to `secLoaded`, which changes nothing, and its worker returns because `secLoading` is true. The callback then sets `secLoaded` to true and `secLoading` to false. The final state is loaded and idle, only one request has been sent, and that request is older than the invalidation. No thread race is needed for this, since it happens even if all posted work runs on a single thread.

The missing piece is a record that the config became stale, so I add a private flag per type, `secStale` and `mediationStale`. `invalidate` sets it together with clearing the loaded flag, and the worker clears it at the moment it marks the next request as loading. Setting it unconditionally, and not only when a request is running, avoids a gap in which the request ends just before `invalidate` looks at the loading flag. An invalidation that lands before the worker marks loading needs no second fetch, because the request has not been sent yet and will already be newer.

The setters of the existing properties are where the stale flag takes effect. The `secLoaded` setter stores `value && !secStale`, so an outdated response cannot mark the config as loaded. The `secLoading` setter detects the change from true to false and calls `fetchSecAsync(false)` if the stale flag is still set. Property names and types stay as they are, so the callbacks compile unchanged and need not know about staleness. The mediation pair works the same way.

With the new lines, the same example goes differently. `invalidate` sets `secStale` to true, and its worker still returns early because `secLoading` is true. When the callback writes true to `secLoaded`, the stored value is false, and when it writes false to `secLoading`, the setter posts a fetch. That worker finds both flags false, sets `secStale` to false and `secLoading` to true, and sends the second request. When the second response arrives, `secLoaded` becomes true and stays true, so the invalidation costs exactly one extra request.

The idle case should not change. With `mediationLoaded` true and `mediationLoading` false, `invalidate` clears the loaded flag and posts a fetch today, and one request goes out. Under the new lines the worker clears `mediationStale` as it marks loading, so when the callback later clears the loading flag, the setter finds nothing stale and posts nothing. If `ReportRegistry` is not ready, the worker returns as before, and the stale flag remains set until a later fetch gets through.

I considered starting the second fetch from `dispatchPending`, since both callbacks call it. That would tie the fix to the order in which a callback clears its flags and dispatches: a fetch posted while the loading flag is still true would be dropped just as it is today. Reacting to the loading flag itself does not depend on that order. I also rejected letting `invalidate` force a request past the loading flag, because two requests would then be in flight and the older response could arrive last and win.

The flags now have to change together, so they need a lock. I use a separate `flagLock` because `dispatchPending` holds the manager lock while it calls reporters, and a slow reporter should not hold up `invalidate` on another thread. The guard and the marking of the loading flag move under the same lock as well. This matters more than before, because a failed request that was invalidated can now post two fetches, one from the setter and one from the callback's own retry, and only one of them may send a request. The nested setter calls are safe because the lock is reentrant.

Two calls stay outside the lock on purpose. `ReportRegistry.isReady()` is read before entering it, so the manager never waits on the registry while holding its own flags. The setter leaves the lock before it posts to `ThreadHelper`. Both debug messages remain where the flags have the same meaning as today, so the start message still logs them before loading is marked.

There are two things to check outside this class. If a callback clears the loading flag before it writes the loaded flag, the new worker could start between those two writes, and the old response would then mark the type as loaded while the new request runs. A successful second response hides this, but a failed one would not, so the callbacks should preferably write the loaded flag first. Also, anything that calls `invalidate` on every response, while loading is still set, would now cause repeated requests. `ConfigSync` receives the manager as its gate and can probably ask `isLoading` first, but that deserves a look.

A test should pin down the sequence for both types: start a fetch, invalidate, complete the first request as loaded, and expect the loaded flag to be false and one further request to be sent. Completing that second request should leave the type loaded and idle with no third request. Two invalidations during one request should still give a single extra fetch. An invalidation while idle should give one request, and a failed first request with a callback retry should never lead to two requests at once.

@@ -4,7 +4,8 @@
  * the flags, marks loading, restores ConfigStore and sends a request through ReportRegistry. The
  * request's callback updates the flags, may retry once, and calls dispatchPending, which resolves
  * the shared static pendingCallbacks list against ConfigStore.cache. invalidate clears a loaded
- * flag and fetches again.
+ * flag and fetches again; if a request of that type is in flight, the new fetch starts once that
+ * request has ended.
  */
 package app.mediation2
 
@@ -23,15 +24,51 @@
 class MediationManager : ConfigGate {
 
     // ===== 状态标志 =====
+    /**
+     * Guards the flags below. It is separate from the manager lock, which dispatchPending holds
+     * while it calls reporters.
+     */
+    private val flagLock = Any()
+
+    /**
+     * Set by invalidate and cleared when the next request of that type starts. While a stale flag
+     * is set, the matching loaded flag stays false, because a response in flight answers a request
+     * made before the invalidation.
+     */
+    private var secStale = false
+    private var mediationStale = false
+
     @Volatile var secLoaded = false
+        set(value) {
+            synchronized(flagLock) { field = value && !secStale }
+        }
     @Volatile var mediationLoaded = false
+        set(value) {
+            synchronized(flagLock) { field = value && !mediationStale }
+        }
     /**
      * Loaded flags stay true until invalidate clears them. Loading flags are set before a request
      * is posted and cleared by its callback, which blocks duplicate requests while one is in
-     * flight.
+     * flight. Clearing a loading flag starts the fetch that an invalidate asked for meanwhile.
      */
     @Volatile var secLoading = false
+        set(value) {
+            val refetch = synchronized(flagLock) {
+                val ended = field && !value
+                field = value
+                ended && secStale
+            }
+            if (refetch) fetchSecAsync(false)
+        }
     @Volatile var mediationLoading = false
+        set(value) {
+            val refetch = synchronized(flagLock) {
+                val ended = field && !value
+                field = value
+                ended && mediationStale
+            }
+            if (refetch) fetchMediationAsync(false)
+        }
     
     /**
      * Each loader gets this manager as its gate. When its updatePubKey() returns true, the fetch
@@ -56,11 +93,17 @@
         // is treated as mediation.
         when (type) {
             StringDecoder.decode("") -> {
-                secLoaded = false
+                synchronized(flagLock) {
+                    secStale = true
+                    secLoaded = false
+                }
                 fetchSecAsync(false)
             }
             else -> {
-                mediationLoaded = false
+                synchronized(flagLock) {
+                    mediationStale = true
+                    mediationLoaded = false
+                }
                 fetchMediationAsync(false)
             }
         }
@@ -88,13 +131,17 @@
     private fun fetchSecConfig(retry: Boolean) {
         // An early return does not call dispatchPending, so waiting entries are resolved only by a
         // fetch that completes.
-        if (secLoading || !ReportRegistry.isReady() || secLoaded) {
+        val ready = ReportRegistry.isReady()
+        synchronized(flagLock) {
+            if (secLoading || !ready || secLoaded) {
+                Logger.debug(TAG, StringDecoder.decode(""), secLoading, secLoaded)
+                return
+            }
+
             Logger.debug(TAG, StringDecoder.decode(""), secLoading, secLoaded)
-            return
-        }
-
-        Logger.debug(TAG, StringDecoder.decode(""), secLoading, secLoaded)
-        secLoading = true
+            secStale = false
+            secLoading = true
+        }
         ConfigStore.restore()
 
         val localConfig = if (secLoader.updatePubKey()) "" else ConfigStore.cachedConfig
@@ -109,13 +156,17 @@
     }
 
     private fun fetchMediationConfig(retry: Boolean) {
-        if (mediationLoading || !ReportRegistry.isReady() || mediationLoaded) {
+        val ready = ReportRegistry.isReady()
+        synchronized(flagLock) {
+            if (mediationLoading || !ready || mediationLoaded) {
+                Logger.debug(TAG, StringDecoder.decode(""), mediationLoading, mediationLoaded)
+                return
+            }
+
             Logger.debug(TAG, StringDecoder.decode(""), mediationLoading, mediationLoaded)
-            return
-        }
-
-        Logger.debug(TAG, StringDecoder.decode(""), mediationLoading, mediationLoaded)
-        mediationLoading = true
+            mediationStale = false
+            mediationLoading = true
+        }
         ConfigStore.restore()
 
         // Sends an empty version when the key was updated or the cache holds nothing, so no cached
